The worker behaviour always drops its thread to priority value 9 before running the wrapped Runnable, and callers cannot change that. Some work needs to run a little lower or higher than that, and today the only option is to leave the wrapper out and lose the in-thread priority setup it exists for. Callers should be able to choose the priority the worker applies to itself. Out-of-range values should be rejected when the thread is created, not fail later inside the new thread. Existing code that wraps a Runnable without giving a priority must keep getting exactly 9.

Today the class picks its behaviour from the constructor that built it. The Runnable constructor sets mode to 0. In run, case 0 calls android.os.Process.setThreadPriority(9) and then super.run. The 9 is a literal in the switch. Nothing in the object carries a priority, so every worker built by this class runs at the same level. The value is also buried where the comment explains why it has to be set inside the new thread, which makes it easy to read as fixed by design.

What I want is a second Runnable constructor that also takes the priority value, and a final field that holds it. The case 0 branch then passes that field to setThreadPriority instead of the literal. The existing single-argument constructor delegates to the new one with a named default of 9, so existing callers behave exactly as they do now. I keep the field name distinct from anything on Thread. Thread already has getPriority and setPriority for Java-level priority, which is a different scale. Calling the new field workerPriority keeps it from being confused with those.

I considered calling setThreadPriority from the constructor or offering a setter. Both are wrong for the reason the existing comment gives: Process.setThreadPriority affects the calling thread. The constructor runs on the creating thread, so the value has to be stored and applied inside run. A final field also fits the class better than a mutable setter. mode is already final and public, and a priority chosen at construction matches that pattern.

Validation goes in the new constructor. The platform's nice values run from -20 to 19, and setThreadPriority probably rejects anything outside that on its own. But if it did, the exception would come from inside run on the new thread, far from the code that chose the value, and the worker would die before the Runnable ran. Checking in the constructor throws IllegalArgumentException on the creating thread, with the bad value in the message. The bounds become two named constants next to the default so the check reads plainly. The names avoid Thread's MIN_PRIORITY and MAX_PRIORITY, which mean something else.

The other two constructors, for the watchdog and the throwing mode, never use the value. Because the field is final, each must still assign it. They get the default, which keeps the field meaningful if someone reads it, and neither run branch touches it. Modes 1 and 2 therefore behave exactly as before. The watchdog loop, its locking, and the default exception text are outside the change.

For examples: new PriorityThread(r) today and afterwards stores mode 0, and run calls setThreadPriority(9) before r runs. With the new lines, new PriorityThread(r, 10) stores 10, and the worker applies 10 inside its own thread before super.run. new PriorityThread(r, 25) has no equivalent today. Afterwards it throws IllegalArgumentException with "priority out of range: 25" during construction, and no thread object is returned. The bounds are inclusive, so -20 and 19 are accepted and -21 and 20 are rejected.

Comments need small corrections. The case 0 comment says "priority value 9 must be set here", which would become false, so it should refer to the chosen priority instead. The Runnable constructor's doc should say which value it applies, and the new constructor's doc should explain why the check runs at construction. The mode comment still says "background-priority worker". That stays accurate for the default and is loose enough for other values.

A test should pin down three things. The single-argument constructor leaves workerPriority at 9. The two-argument constructor stores exactly what it was given at both inclusive bounds. Values one past either bound throw at construction. Checking the priority actually applied inside the thread needs an Android runtime, so that is better done in an instrumented test than a plain unit test.

@@ -12,15 +12,35 @@
 import timeout.TimeoutNode;
 
 public final class PriorityThread extends Thread {
+   // Priority the worker applies when none is given; lower values are more urgent.
+   private static final int DEFAULT_WORKER_PRIORITY = 9;
+   // Inclusive bounds of the platform's thread priority (nice) values.
+   private static final int MIN_PRIORITY_VALUE = -20;
+   private static final int MAX_PRIORITY_VALUE = 19;
+
    // 0: background-priority worker, 1: timeout watchdog loop, 2: throws on run.
    public final int mode;
+   // Priority the worker applies to itself inside run; only mode 0 uses it.
+   public final int workerPriority;
 
    /**
-    * Wraps a Runnable, which super.run executes after the priority change.
+    * Wraps a Runnable, which super.run executes after the priority change to the default value 9.
     */
    public PriorityThread(Runnable r) {
+      this(r, DEFAULT_WORKER_PRIORITY);
+   }
+
+   /**
+    * Wraps a Runnable, which super.run executes after the priority change to the given value.
+    * The value is checked here so a bad one fails in the creating thread, not inside run.
+    */
+   public PriorityThread(Runnable r, int workerPriority) {
       super(r);
+      if (workerPriority < MIN_PRIORITY_VALUE || workerPriority > MAX_PRIORITY_VALUE) {
+         throw new IllegalArgumentException("priority out of range: " + workerPriority);
+      }
       this.mode = 0;
+      this.workerPriority = workerPriority;
    }
 
    /**
@@ -29,20 +49,22 @@
    public PriorityThread(String name) {
       super(name);
       this.mode = 1;
+      this.workerPriority = DEFAULT_WORKER_PRIORITY;
    }
 
    public PriorityThread() {
       super();
       this.mode = 2;
+      this.workerPriority = DEFAULT_WORKER_PRIORITY;
    }
 
    @Override
    public final void run() {
        switch(this.mode) {
            case 0:
-               // Process.setThreadPriority applies to the calling thread, so priority value 9 must
-               // be set here inside the new thread, before the wrapped Runnable runs.
-               android.os.Process.setThreadPriority(9);
+               // Process.setThreadPriority applies to the calling thread, so the chosen priority
+               // must be set here inside the new thread, before the wrapped Runnable runs.
+               android.os.Process.setThreadPriority(this.workerPriority);
                super.run();
                return;
            case 1:
